The route selector can say whether a route attempt remains for an address, but it cannot hand one over. Whoever connects has to walk the proxy list, look up hosts, set aside recently failed routes and keep the position in step by hand. The selector should supply the next routes itself, covering direct, HTTP and SOCKS proxies. Recently failed routes should come only after all proxies are used up. A failed lookup should not block the remaining proxies, and asking when nothing is left should fail clearly. The existing check and construction must keep working as they do.

The selector answers one question today. It builds an ordered proxy list, and `hasNextRoute` stays true while unused proxies remain or failed routes are still recorded, as the header comment puts it. What follows that method is the constructor, so a caller who gets true learns that something is left to try and nothing about what it is. The knowledge needed to answer the second question already sits in this object: the address, the route database, the proxy list, the position and the failed routes.

The cost is that the rule for moving forward lives outside the object that owns the state. Any code that consumes routes probably has to touch the position and the failed list directly, and it must do so in exactly the way `hasNextRoute` expects. If it forgets to advance the position, the check never turns false. If it forgets to record a postponed route, that route is lost. I want one method here that makes these moves together, so that the check and the supply cannot drift apart.

I could return a single proxy and leave the lookup to the caller, but that solves only the easy half. The failed list is about routes, and a route needs a socket address, so deciding whether to postpone one requires the lookup first. Returning one route at a time would need yet another cursor for the addresses of the current proxy. A batch fits the existing fields with no new state: `nextRoutes` takes a proxy, turns it into routes, keeps the ones the database does not postpone and returns them. If every route of a proxy is postponed it goes on to the next proxy, and only when the proxies run out does it return the postponed ones and clear the list.

The socket address depends on the proxy type. For a direct connection I look up the host of the URL with the address's own `dns()`, so a custom resolver is respected. For an HTTP proxy the socket goes to the proxy, so I look up the proxy's host and use its port. I read that name with `getHostString`, because `getHostName` may trigger a reverse lookup. For SOCKS I create an unresolved address with the target host and port, since the SOCKS server does the resolving and a local lookup could fail or leak the name for no benefit.

Take a direct connection whose host resolves to two IP addresses, the first of which failed recently. Today `hasNextRoute` gives true at position 0, and the class offers no step beyond that. With the new method the first call returns one route, for the second IP, moves the position to 1 and leaves the first IP's route in `failedRoutes`, so the check is still true. The second call returns that held-back route and empties the list, after which the check is false. A third call throws `NoSuchElementException` with the host in its message.

Lookup failure needs a deliberate choice. Suppose the list is an HTTP proxy followed by a direct connection, and the proxy's name cannot be resolved. The position advances before the lookup, so the exception reaches the caller with the position at 1. `hasNextRoute` is still true and the next call tries the direct connection. Advancing afterwards would repeat the same failing lookup on every call. Swallowing the exception would hide the cause when no other proxy is left.

A resolver may also return an empty list without throwing. I treat that as an `UnknownHostException`, because otherwise the method could return an empty batch after the check had promised a route. With that in place, a normal return always holds at least one route: either the loop found a usable one, or the routes it met were all postponed and come back from `failedRoutes`.

Nothing existing needs to change its behaviour. The check and the constructor signature stay as they are, and the public fields keep their meaning, so code that moves the position itself can go on doing so. Mixing both styles on one selector also works, since the method reads the same position and the same list. The header comment should mention the new duty.

Tests should pin the two-address case through all three calls, with a stub resolver and a route database that has one failure recorded. They should also cover the failing proxy lookup followed by a successful direct attempt, the empty lookup result, and a SOCKS proxy, where the route's socket address must be unresolved and the resolver must never be asked. One more case should have every route of the first proxy postponed, to show that a single call moves on to the second.

@@ -3,18 +3,25 @@
  * attempt remains. Proxies come from the address's explicit proxy, otherwise from its
  * ProxySelector, otherwise a single direct connection, so the list is never empty after
  * construction. hasNextRoute stays true while unused proxies remain or failed routes are still
- * recorded.
+ * recorded. nextRoutes hands out the routes themselves, one proxy at a time, and keeps recently
+ * failed routes for last.
  */
 package unnamed;
 
 import okhttp3.Address;
 import okhttp3.HttpUrl;
+import okhttp3.Route;
 import okhttp3.internal.connection.RouteDatabase;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RouteSelector {
    public final Address address;
@@ -34,6 +41,62 @@
       }
 
       return hasNext;
+   }
+
+   // Never returns an empty list. A proxy whose lookup fails counts as used, so after an
+   // IOException callers may check hasNextRoute and call again.
+   public final List<Route> nextRoutes() throws IOException {
+      if (!this.hasNextRoute()) {
+         throw new NoSuchElementException("No route left to " + this.address.url().host());
+      }
+
+      List<Route> routes = new ArrayList<Route>();
+      while (routes.isEmpty() && this.nextProxyIndex < this.proxies.size()) {
+         Proxy proxy = (Proxy) this.proxies.get(this.nextProxyIndex++);
+         for (InetSocketAddress socketAddress : this.socketAddresses(proxy)) {
+            Route route = new Route(this.address, proxy, socketAddress);
+            if (this.routeDatabase.shouldPostpone(route)) {
+               this.failedRoutes.add(route);
+            } else {
+               routes.add(route);
+            }
+         }
+      }
+
+      // Every proxy is used up, so the postponed routes are all that is left.
+      if (routes.isEmpty()) {
+         routes.addAll(this.failedRoutes);
+         this.failedRoutes.clear();
+      }
+
+      return routes;
+   }
+
+   private List<InetSocketAddress> socketAddresses(Proxy proxy) throws IOException {
+      String host = this.address.url().host();
+      int port = this.address.url().port();
+      List<InetSocketAddress> socketAddresses = new ArrayList<InetSocketAddress>();
+      if (proxy.type() == Proxy.Type.SOCKS) {
+         // The SOCKS server resolves the target host itself.
+         socketAddresses.add(InetSocketAddress.createUnresolved(host, port));
+         return socketAddresses;
+      }
+
+      if (proxy.type() == Proxy.Type.HTTP) {
+         InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+         host = proxyAddress.getHostString();
+         port = proxyAddress.getPort();
+      }
+
+      for (InetAddress inetAddress : this.address.dns().lookup(host)) {
+         socketAddresses.add(new InetSocketAddress(inetAddress, port));
+      }
+
+      if (socketAddresses.isEmpty()) {
+         throw new UnknownHostException("No addresses for " + host);
+      }
+
+      return socketAddresses;
    }
 
    public RouteSelector(Address address, RouteDatabase routeDatabase, Buffer3 call, boolean forWebSocket) {
